The search results list never shows more than twenty rows, and that limit is fixed inside the adapter. A screen that wants to offer "show more", or to list every result, has no way to raise or lift the cap, or to tell whether results were cut off. The adapter should keep twenty as its default while letting the screen change the limit at runtime and ask whether rows are hidden.

Today getCount returns referencias.size() when it is at most 20 and returns 20 otherwise. That literal is the only thing deciding how many rows the list shows. The search screen builds the adapter from Constantes.getRespuesta() and has no handle on that number. A result set of 30 references therefore always shows 20 rows, and the screen cannot even find out that ten were dropped. Adding a "load more" control, or showing everything on a larger screen, would mean editing the adapter every time.

I move the limit into an instance field, maxFilas, that starts at a public constant MAX_FILAS_DEFECTO of 20. Existing callers keep exactly the behaviour they have now. A setter changes the limit and calls notifyDataSetChanged so the list redraws straight away. A getter returns the limit, and hayMasResultados reports whether getCount is smaller than the number of references. I could have read the limit from the datos list in the constructor, since datos is an untyped positional list. But that would change what the caller has to pack into it, and every screen that builds the list would have to agree on a new slot. A setter leaves the constructor contract as it is and can be called again later, which is what "show more" needs.

For lifting the cap, a negative maxFilas means no limit, and getCount then returns referencias.size(). Zero is taken literally and shows no rows. That is consistent with the comparison and needs no special case. A limit above the number of references simply shows all of them, because the existing ternary still picks the smaller value. getView indexes nombres, imagenes, precios, precios_oferta and id_articulos by the same position as referencias, so showing more rows is safe only while those lists stay parallel. The code already assumes that for the first twenty rows, and the server response probably fills them together.

Some examples. With 30 references and no setter call, getCount gives 20 before and after, and hayMasResultados gives true. After setMaxFilas(40) it gives 30 and false. After setMaxFilas(-1) it also gives 30. With 5 references it gives 5 under any non-negative limit from 5 upward. The getCount comment, and the class header that says rows are "capped at twenty", both need to say twenty is the default and not a fixed cap.

A test should pin four things. The default count is 20 for 30 references. A raised limit returns the full size. A negative limit returns the full size. hayMasResultados flips from true to false once the limit reaches referencias.size(). Nothing else in getView changes, so the price, name and image binding stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds search-result rows from parallel lists in one untyped ArrayList, capped at twenty rows.
+ * Binds search-result rows from parallel lists in one untyped ArrayList, capped at twenty rows by
+ * default; the cap can be changed or lifted at runtime.
  * Each row shows the reference, a shortened name, the offer price, a struck-through list price and
  * a Picasso-loaded image. The row's image name and article id are also stored in its Item holder.
  * objeto keeps the last bound holder, and setImg writes into it.
@@ -40,6 +41,10 @@
 	private ArrayList<String> id_articulos = new ArrayList<String>();
 	Activity act;
 	int aux = 0;
+	// Default number of rows shown when no other limit has been set
+	public static final int MAX_FILAS_DEFECTO = 20;
+	// Maximum rows shown; a negative value shows every result
+	private int maxFilas = MAX_FILAS_DEFECTO;
 
 	/**
 	 * Reads datos by position: 0 images, 1 references, 2 names, 3 path, 4 Activity, 5 prices, 6
@@ -137,9 +142,26 @@
 		objeto.imagen.setImageBitmap(bitm);
 	}
 
+	public void setMaxFilas(int maxFilas){
+		this.maxFilas = maxFilas;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFilas(){
+		return maxFilas;
+	}
+
+	// True when the current limit hides some of the references
+	public boolean hayMasResultados(){
+		return getCount() < referencias.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Returns the number of references, capped at twenty: 30 give 20, 5 give 5.
-		return referencias.size() <= 20 ? referencias.size() : 20;
+		// Returns the number of references, capped at maxFilas (twenty by default): with the
+		// default, 30 give 20 and 5 give 5. A negative maxFilas shows every reference.
+		if(maxFilas < 0)
+			return referencias.size();
+		return referencias.size() <= maxFilas ? referencias.size() : maxFilas;
 	}
 }
